Screens cut over instantly: when a screen is shown its stage appears at full opacity at once, and nothing fades it out before the game moves on. Leaving is also fragile. A double tap or a second key press can fire the same screen change twice, or reach the stage and gestures of a screen that is already on its way out.

Every screen should fade its stage in when it is shown. Screens should also have a shared way to fade out and then move on. That leaving step should run only once, and it should ignore all input until the move is done.

Today the base screen does three things that matter here. show installs a fresh InputMultiplexer in the order stage, GestureDetector(this), this. update only calls stage.act(delta). hide is empty. Nothing ever touches the opacity of the stage's root, so every screen's actors are fully opaque from the first frame. There is also no common way to leave a screen. Each subclass has to switch screens directly from a button listener, a tap or a keyDown, and all of those can fire again before the switch takes effect. MainScreen even calls dispose() itself, so a second trigger arriving after that would work on freed resources.

What I want is one fade mechanism in the base, used by every screen. On show the root starts fully transparent and fades up to opaque. A subclass that wants to leave calls a single method with a Runnable that does the actual switch. The base then fades the root down, runs the Runnable exactly once, and swallows all input while this happens.

The obvious first idea, given that the stage already runs actions in update, is to put Actions.fadeIn and a sequence of fadeOut plus run on stage.getRoot(). That fails because of buildUi. It calls stage.clear(), which clears the root, and clearing a group drops its actions as well as its children. Subclasses rebuild from resize and from their own setup code; PlayingScreen, for one, calls buildUi with the graphics size. If a rebuild came after show, the fade-in action would vanish and leave the root stuck at alpha 0. A pending fade-out would lose its run step, and the screen would never leave. So I keep the fade as plain state on the screen, in fadeAlpha, fadeDirection and afterFadeOut, and write the alpha into stage.getRoot().getColor().a each frame. Clearing the root leaves its colour alone, so a running fade carries on over freshly built actors. I note that in the buildUi javadoc.

The step is linear: fadeAlpha += fadeDirection * delta / FADE_DURATION, clamped to 0..1, with FADE_DURATION at 0.25 seconds. At a steady 60 frames per second, each frame moves the alpha by about 0.067, so a full fade takes 15 frames. With a long first frame of delta 0.1, a fade in goes 0 → 0.4 → 0.8 → 1.0, where the last step is clamped and fadeDirection drops to 0. Under the present lines the same frames leave the root at alpha 1 the whole time. Because of the clamp, a very long frame, for example after the app resumes, simply finishes the fade instead of overshooting.

Leaving goes through fadeOutThen(next). It sets fadeDirection to -1 and stores next, and ignores the call if a fade out is already running. That guard is what stops a double tap from starting two switches. When the alpha reaches 0, updateFade sets the direction to 0, clears afterFadeOut and only then runs the stored Runnable. So if the Runnable re-enters the screen, for example when setScreen calls hide, or when the next screen is this same one and show calls fadeIn, it finds a clean state. Calling fadeOutThen while a fade in is still running is fine: the fade simply turns around from the current alpha. Calling it when the alpha is already 0 runs next on the very next update.

Input blocking needs to sit ahead of everything else, including the stage. Otherwise a button press during the fade out would still reach its listener. I add a small inner InputAdapter as the first processor in the multiplexer. Every callback returns isFadingOut(), so during a fade out it reports each event as handled and the stage, the gesture detector and the screen never see it. At any other time it returns false and the old order holds exactly. I block the up events too, not just the down events. A touchUp reaching the stage would complete a click on a button that was pressed before the fade began, and that button could start a different switch directly. A button left visually pressed on a screen that is disappearing costs nothing. The comment in show describes the order as stage first, so I rewrite it to name the blocker.

I deliberately do not block input during the fade in. Nothing is leaving then, and making a player wait a quarter of a second before the first tap counts would only feel sluggish. A tap during the fade in behaves exactly as it does today.

In update I keep stage.act(delta) first and advance the fade after it. That way, when the fade out finishes and next switches or disposes the screen, the base has no more work to do on the stage in that frame. PlayingScreen overrides update and calls super.update. Any of its own code placed after that call would still run once on a screen that has just switched, so that ordering probably needs a look when PlayingScreen moves to fadeOutThen. The fade only advances when update is reached. BeforePlayScreen overrides render, and whether it still calls super.render or update has to be checked. If it calls neither, its stage would stay at alpha 0 after show.

hide now stops any fade and drops a pending Runnable. If a screen is left by some other route while fading out, for example by a direct setScreen call, a later show starts cleanly with fadeIn, and nothing from the earlier exit can fire. Since show always calls fadeIn, which also drops any pending fade out, the stored Runnable from an earlier visit can never leak into a new one.

Stage drawing picks up the alpha on its own, because Group multiplies its children's parent alpha by its own colour. render never calls stage.draw itself, so this applies when subclasses draw the stage. Anything a subclass draws straight with the batch, such as the board, does not go through the root. For that I expose getFadeAlpha so such drawing can multiply its colour by it and fade in step. The comment in render says so. isFadingOut is public so that subclass code outside the input path can also skip work while the screen is leaving.

The behaviour existing callers notice is limited. Each screen's stage actors now start transparent on show and reach full opacity after 0.25 seconds of updates. The multiplexer has one more processor in front, but it passes everything while no fade out runs. Nothing else changes: keyDown still returns true, every other default callback still returns false, and resize, actorScale, buildUi's clear and dispose behave as before. Tests that call keyDown directly on the screen bypass the multiplexer entirely, so their key handling is unaffected. GameTestBase finds buttons through stage.getActors and the skin, and neither of those depends on alpha. If fadeOutThen is given null, the stage simply fades to hidden and input passes again. That case is documented rather than rejected, since no switch was requested.

A test should pin down the following. Right after show, the root alpha is 0 and isFadingOut is false. After update with a delta of 0.1 the alpha is 0.4, and after enough updates it is exactly 1. A fadeOutThen followed by a second fadeOutThen runs only the first Runnable, and runs it once, when the alpha reaches 0. While fading out, the blocker returns true for touchDown and keyDown, and it returns false again once the fade is over. A buildUi call in the middle of a fade must not reset the alpha or cancel the pending Runnable. hide must drop a pending Runnable so that it never runs.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the game's screens. The constructor builds the stage, the batch and both skins.
- * show sends input through a multiplexer, and resize stores the window size and the scale that
- * fits the skins' drawables to it. render clears the window to black and then calls update, which
- * runs the stage's actions. Subclasses supply getScreenName and override the input callbacks they
- * use. Of the defaults here, only keyDown reports an event as handled.
+ * show fades the stage in and sends input through a multiplexer whose first processor swallows
+ * every event while the screen fades out. resize stores the window size and the scale that fits
+ * the skins' drawables to it. render clears the window to black and then calls update, which runs
+ * the stage's actions and advances the fade. Subclasses supply getScreenName, leave through
+ * fadeOutThen and override the input callbacks they use. Of the defaults here, only keyDown
+ * reports an event as handled.
  */
 package pl.renlenia.justsnake.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -22,13 +25,16 @@
 import pl.renlenia.justsnake.JustSnakeGame;
 
 /**
- * Base of every screen: a stage in window pixels, a batch, and the two skins. Input goes to the
- * stage first, then to the gesture detector, then to the screen itself.
+ * Base of every screen: a stage in window pixels, a batch, and the two skins. Input passes a
+ * blocker that swallows it while the screen fades out, then goes to the stage, then to the gesture
+ * detector, then to the screen itself.
  */
 public abstract class AbstractScreen implements Screen, InputProcessor, GestureDetector.GestureListener {
 
     // The skins' drawables are made for a window this many pixels wide.
     private static final float SKIN_WIDTH = 480f;
+    // Seconds a fade in or a fade out takes.
+    private static final float FADE_DURATION = 0.25f;
 
     protected JustSnakeGame game;
     protected Stage stage;
@@ -41,6 +47,15 @@
     protected float actorScale = 1;
     protected int width;
     protected int height;
+    /**
+     * Opacity of the stage's root, from 0 (hidden) to 1 (shown).
+     */
+    private float fadeAlpha = 1f;
+    // +1 while fading in, -1 while fading out, 0 when no fade runs.
+    private int fadeDirection;
+    // Runs once when a fade out reaches 0; null when none is pending.
+    private Runnable afterFadeOut;
+    private final InputProcessor fadeOutBlocker = new FadeOutBlocker();
 
     public AbstractScreen(JustSnakeGame game) {
         this.game = game;
@@ -52,11 +67,13 @@
 
     @Override
     public void show() {
-        // A fresh multiplexer is installed each time the screen is shown, so the stage, gesture
-        // and screen order holds again after another screen has taken the input. The stage goes
-        // first, so a touch it handles, such as one on a button, does not reach this screen's tap
-        // or touchDown.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, new GestureDetector(this), this));
+        // A fresh multiplexer is installed each time the screen is shown, so the blocker, stage,
+        // gesture and screen order holds again after another screen has taken the input. The
+        // blocker swallows everything while a fade out runs, so nothing can act on a screen that
+        // is leaving. Otherwise the stage comes next, so a touch it handles, such as one on a
+        // button, does not reach this screen's tap or touchDown.
+        Gdx.input.setInputProcessor(new InputMultiplexer(fadeOutBlocker, stage, new GestureDetector(this), this));
+        fadeIn();
     }
 
     @Override
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Every screen calls this first; a rebuild starts from an empty stage.
+     * Every screen calls this first; a rebuild starts from an empty stage. The clear keeps the
+     * root's colour, so a running fade carries on over the new actors.
      */
     public void buildUi(int width, int height) {
         stage.clear();
@@ -82,12 +100,64 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Nothing is drawn here, because stage.draw is never called. Drawing is left to the
-        // subclasses.
+        // subclasses. The stage fades through its root's alpha; anything drawn straight with the
+        // batch can multiply its colour by getFadeAlpha to fade along with it.
         update(delta);
     }
 
     public void update(float delta) {
         stage.act(delta);
+        updateFade(delta);
+    }
+
+    /**
+     * Starts fading the stage in from fully hidden. show calls this; a pending fade out is dropped.
+     */
+    protected void fadeIn() {
+        afterFadeOut = null;
+        fadeAlpha = 0f;
+        fadeDirection = 1;
+        stage.getRoot().getColor().a = fadeAlpha;
+    }
+
+    /**
+     * Fades the stage out and then runs next once, typically to switch to another screen. Input is
+     * swallowed until the fade ends. A call made while a fade out already runs is ignored, so a
+     * double tap cannot start two switches. With a null next the stage just ends up hidden.
+     */
+    protected void fadeOutThen(Runnable next) {
+        if(fadeDirection < 0)
+            return;
+        afterFadeOut = next;
+        fadeDirection = -1;
+    }
+
+    public boolean isFadingOut() {
+        return fadeDirection < 0;
+    }
+
+    protected float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    private void updateFade(float delta) {
+        if(fadeDirection == 0)
+            return;
+        fadeAlpha += fadeDirection * delta / FADE_DURATION;
+        if(fadeAlpha >= 1f) {
+            fadeAlpha = 1f;
+            fadeDirection = 0;
+        }
+        stage.getRoot().getColor().a = Math.max(fadeAlpha, 0f);
+        if(fadeAlpha <= 0f) {
+            fadeAlpha = 0f;
+            fadeDirection = 0;
+            // Cleared before running, so a show or hide reached from next starts clean.
+            Runnable next = afterFadeOut;
+            afterFadeOut = null;
+            if(next != null)
+                next.run();
+        }
     }
 
     public abstract String getScreenName();
@@ -113,6 +183,9 @@
 
     @Override
     public void hide() {
+        // Leaving by any route ends the fade; the next show starts a new fade in.
+        fadeDirection = 0;
+        afterFadeOut = null;
     }
 
     @Override
@@ -205,4 +278,56 @@
     @Override
     public void pinchStop() {
     }
+
+    /**
+     * First processor of the multiplexer. While a fade out runs it reports every event as handled,
+     * so the stage, the gesture detector and the screen never see it; otherwise it passes them all.
+     */
+    private class FadeOutBlocker extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            return isFadingOut();
+        }
+
+        @Override
+        public boolean scrolled(float amountX, float amountY) {
+            return isFadingOut();
+        }
+    }
 }
